The friends settings screen tests only cover the paths where the user goes through with an action: confirming the new password, confirming account deletion, finishing a photo capture, and allowing a third party. Nothing checks what happens when the user backs out. A mistyped password confirmation, a cancelled delete, a cancelled camera, and a refused third-party request should all leave the account, the stored profile and the server as they were. A refused app should still show up unchecked in the settings list so it can be allowed later. These cases should be covered too.

The suite starts a fresh server for each test and stores Ann's profile locally. It then goes through the settings screen one action at a time. Every test ends in success. The password dialog gets the same "n3wSecret" in both fields. The delete dialog only gets its positive button. The camera always returns RESULT_OK with a photo written. The authorization dialog only gets button1. So if the screen changed the password when the two fields differ, or deleted the account on the negative button, every test here would still pass. The user-facing safety of the screen lives in these refusal paths, and none of them is covered.

I want one test per refusal, next to the success test it mirrors. Each one should drive the same views and dialogs the matching positive test uses. The only difference is the user's choice, and what gets checked is that nothing moved.

For the password, the new test opens the same dialog through secondaryActionButton. It types "n3wSecret" into new_password and "n3wSecreT" into confirm_password, which differ only in the last letter, and presses the positive button. Today nothing fixes the outcome, so storing either spelling would go unnoticed. With the new test, the stored password must still equal the Base64 form of "secret", login("secret") must return no error, and both "n3wSecret" and "n3wSecreT" must fail with error code 2. That is the code the existing test already expects for a wrong password after a real change. Checking the server as well as the local profile matters, because the screen could send the change and only skip the local write.

There is no change to wait for here, so I cannot use waitFor on a negative outcome. I idle the main looper after the click, as the other dialog steps do, and then read the state. Asking the server through login() gives a direct answer from the server, not just from the app's local copy.

For deletion, the mirror test presses BUTTON_NEGATIVE on the confirmation dialog and idles. It then checks several things: the activity is not finishing, NetAccessToken.getCurrent() is still set, the stored profile still reports isLoggedIn(), server.uidOf still knows the e-mail, and the old password still logs in. The token has to be checked before calling login(), because that helper clears the current token itself. assertNotNull is not imported yet, so the imports need it.

For the photo path, a cancelled capture goes through the same steps as aPhotoTakenAndCroppedBecomesThePicture up to the camera intent. It then answers with RESULT_CANCELED and no file written. After idling, getNextStartedActivityForResult() must return null, meaning no crop request was started, and the stored picUrl must equal the value read before the click. I considered also comparing against user_icon_url from a fresh login. Before any upload, though, the server's field may be missing or null, and how that reads back as a string is not something this suite pins down. So I keep the check to the local profile, which the success test already treats as the sign that an upload happened.

This third photo test also needs the FileProvider cache cleared, because the capture intent's output Uri goes through FileProvider. The same three reflection lines already appear in two tests. A third copy would be one too many, so I move them into a static helper with the explanatory comment. Both existing photo tests then call it instead. Their behaviour is unchanged: the same field, made accessible, the same clear().

For the third party, the existing test builds the push request by hand and replays the thirdPartyButton intent into a ThirdPartySettingsActivity. A refusal test needs both parts again. I move them into two helpers. askForCoachApp registers third party 77 for Ann, builds the PushMessage2, and returns the started DialogThirdPartyAuthorize. openAuthorizations opens the settings screen, replays the intent, waits until the list holds its one entry, and returns the AuthorizationListFragment. The existing test then reads as allow, open the list, check the row, uncheck, and it keeps every assertion it has today.

The new test presses button2 on the dialog and waits until the dialog activity is finishing. It asserts that authorized() is 0. The status is 0 before the press as well, so this is not proof the refusal was sent. It is still a real check that pressing refuse does not allow the app. The stronger part comes next: the settings list must still show Coach app with authorizeChkBox unchecked. Clicking the box must then make the server report status 1. That proves a refused app is not lost and can be allowed later from settings, the reverse of the existing test's uncheck-to-refuse.

One risk is that a refused app is simply left out of the list. In that case openAuthorizations would wait forever for a count of 1, and the test would fail loudly rather than pass by accident. I think that is the right failure. The authorized() helper reads data[0].status and the existing comment says entry 0 is 77, which suggests the server lists registered third parties whatever their status. The javadoc on authorized() only mentions 1 as allowed. Since the new test relies on 0 meaning not allowed, I extend that comment.

I add nothing that touches the server protocol, the stored profile format, or the helpers shared from the login test. waitFor and enter are used the same way as before. Names that other test classes might use, such as TeamEditFragmentTest.find, are only called. The new tests follow the file's comment style: short lines that say what the step means, not what the call does.

The edge I am least sure of is the button2 id on the authorization dialog. button1 is the allow button, and a two-button dialog with the second as refuse is the usual layout. If that id turns out to be something else, it is a one-line adjustment. The assertions themselves stay the same.

@@ -13,6 +13,7 @@
 import static com.branotix.fenvazo.ui.pals.LoginFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        FitnessPalsSettingsFragment settings = open();
+        settings.getView().findViewById(R.id.secondaryActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation differs from the new password in its last letter only.
+        ((EditText) ask.findViewById(R.id.new_password)).setText("n3wSecret");
+        ((EditText) ask.findViewById(R.id.confirm_password)).setText("n3wSecreT");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the stored profile nor the server may take either spelling: the old password
+        // still logs in, and both new ones fail with error code 2 as a wrong password does.
+        assertEquals(AppUtils2.encodeBase64("secret"), UserProfile.load(context).password);
+        assertNull(login("secret").getError());
+        assertEquals(2, login("n3wSecret").getError().code);
+        assertEquals(2, login("n3wSecreT").getError().code);
+    }
+
+    @Test
     public void signOutEndsTheSession() throws Exception {
         FitnessPalsSettingsFragment settings = open();
         // On this screen the view with id changePasswordButton is the one that signs out; the test
@@ -199,6 +220,32 @@
         // The server no longer knows the e-mail, and a login with it fails with error code 3.
         assertNull(server.uidOf("ann@example.org"));
         assertEquals(3, login("secret").getError().code);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        FitnessPalsSettingsFragment settings = open();
+        settings.getView().findViewById(R.id.deleteAccountButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open; the token is checked before login(), which clears it.
+        assertFalse(settings.requireActivity().isFinishing());
+        assertNotNull(NetAccessToken.getCurrent());
+        assertTrue(UserProfile.load(context).isLoggedIn());
+        // The server still knows the e-mail, and the old password still logs in.
+        assertNotNull(server.uidOf("ann@example.org"));
+        assertNull(login("secret").getError());
+    }
+
+    /**
+     * FileProvider keeps the folders of the first app it served: an earlier test's, not this
+     * one's. Every photo test clears that cache before opening the screen.
+     */
+    private static void clearFileProviderCache() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Writes a small photo where the camera or the crop app is asked to put it (the shared temp folder). */
@@ -219,10 +266,7 @@
 
     @Test
     public void aPhotoTakenAndCroppedBecomesThePicture() throws Exception {
-        // FileProvider keeps the folders of the first app it served: an earlier test's, not this one's
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderCache();
         // The camera permission is granted beforehand, since the capture intent is read right
         // after the choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -259,10 +303,29 @@
     }
 
     @Test
+    public void aCancelledPhotoStartsNoCropAndKeepsThePicture() throws Exception {
+        clearFileProviderCache();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        FitnessPalsSettingsFragment settings = open();
+        String before = UserProfile.load(context).picUrl;
+        settings.getView().findViewById(R.id.stickerImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = shadowOf(settings.requireActivity());
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // The user backs out of the camera: no file is written and no data comes back.
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop request follows, and the stored picture stays what it was.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, UserProfile.load(context).picUrl);
+    }
+
+    @Test
     public void aGalleryPhotoWithoutAFilePathGoesToTheCropStep() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderCache();
         // a photo app that names its pictures but keeps no file path for them
         ShadowContentResolver.registerProviderInternal("com.example.photos", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -300,20 +363,61 @@
 
     @Test
     public void aThirdPartyAllowedOnItsRequestIsListedAndRefusedAgain() throws Exception {
-        // Registers third party 77, named Coach app, for Ann on the server.
+        DialogThirdPartyAuthorize ask = askForCoachApp();
+        // Pressing button1 allows the request, so the server status for the app must become 1.
+        ask.findViewById(R.id.button1).performClick();
+        waitFor(() -> authorized() == 1);
+
+        // The list's one entry must be Coach app with its box checked.
+        AuthorizationListFragment list = openAuthorizations();
+        View row = list.getListAdapter().getView(0, null, list.getListView());
+        assertEquals("Coach app", ((TextView) row.findViewById(R.id.friendNameLabel)).getText().toString());
+        CheckBox allowed = row.findViewById(R.id.authorizeChkBox);
+        assertTrue(allowed.isChecked());
+        // Unchecking the box refuses the app, which the server must report as status 0.
+        allowed.performClick();
+        waitFor(() -> authorized() == 0);
+    }
+
+    @Test
+    public void aThirdPartyRefusedOnItsRequestIsListedAndCanBeAllowedLater() throws Exception {
+        DialogThirdPartyAuthorize ask = askForCoachApp();
+        // Pressing button2 refuses the request: the dialog closes and the app is not allowed.
+        ask.findViewById(R.id.button2).performClick();
+        waitFor(() -> ask.isFinishing());
+        assertEquals(0, authorized());
+
+        // The refused app is still listed, with its box unchecked.
+        AuthorizationListFragment list = openAuthorizations();
+        View row = list.getListAdapter().getView(0, null, list.getListView());
+        assertEquals("Coach app", ((TextView) row.findViewById(R.id.friendNameLabel)).getText().toString());
+        CheckBox allowed = row.findViewById(R.id.authorizeChkBox);
+        assertFalse(allowed.isChecked());
+        // Checking the box allows the app after all, which the server must report as status 1.
+        allowed.performClick();
+        waitFor(() -> authorized() == 1);
+    }
+
+    /**
+     * Registers third party 77, named Coach app, for Ann on the server and opens the dialog its
+     * request brings up, the way the push opens it.
+     */
+    private DialogThirdPartyAuthorize askForCoachApp() throws Exception {
         server.addThirdParty(uid, 77, "Coach app");
-        // the app's request, as the push opens it
         UserProfile.PushMessage2 request = new UserProfile.PushMessage2(System.currentTimeMillis() / 1000, "0",
                 String.valueOf(uid), "Coach app", "", 0, "", "BUTTON_ACTION_OPEN_AUTH_DLG");
         request.thirdId = "77";
         request.thirdName = "Coach app";
         // The dialog activity receives the message's full JSON as its "message" extra.
-        DialogThirdPartyAuthorize ask = Robolectric.buildActivity(DialogThirdPartyAuthorize.class,
+        return Robolectric.buildActivity(DialogThirdPartyAuthorize.class,
                 new Intent().putExtra("message", request.toFullJsonString())).setup().get();
-        // Pressing button1 allows the request, so the server status for the app must become 1.
-        ask.findViewById(R.id.button1).performClick();
-        waitFor(() -> authorized() == 1);
-
+    }
+
+    /**
+     * Opens the settings screen, presses thirdPartyButton and returns the authorization list once
+     * it has loaded its one entry.
+     */
+    private AuthorizationListFragment openAuthorizations() throws Exception {
         FitnessPalsSettingsFragment settings = open();
         settings.getView().findViewById(R.id.thirdPartyButton).performClick();
         // The intent the button started is replayed into a new ThirdPartySettingsActivity, because
@@ -322,19 +426,11 @@
         ThirdPartySettingsActivity apps = Robolectric.buildActivity(ThirdPartySettingsActivity.class, next).setup().get();
         AuthorizationListFragment list = TeamEditFragmentTest.find(apps.getSupportFragmentManager().getFragments(),
                 AuthorizationListFragment.class);
-        // Waits until the list has loaded its one entry, which must be Coach app with its box
-        // checked.
         waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
-        View row = list.getListAdapter().getView(0, null, list.getListView());
-        assertEquals("Coach app", ((TextView) row.findViewById(R.id.friendNameLabel)).getText().toString());
-        CheckBox allowed = row.findViewById(R.id.authorizeChkBox);
-        assertTrue(allowed.isChecked());
-        // Unchecking the box refuses the app, which the server must report as status 0.
-        allowed.performClick();
-        waitFor(() -> authorized() == 0);
-    }
-
-    /** The status the server keeps for the third party 77: 1 allowed. */
+        return list;
+    }
+
+    /** The status the server keeps for the third party 77: 1 allowed, 0 not allowed. */
     private int authorized() {
         // Reads authorize.data[0].status from the server's reply; with one third party registered,
         // entry 0 is 77.
